A result card requires a header area, a mark image and an inner area to be in its layout, yet code holding the bound card has no way to reach them. It must search the root again by id, without typed access. Make these three views available from the bound card like its other views.

Binding must keep failing as it does now when one of them is missing. Code that constructs the card object directly must keep working with the arguments it passes today; if its root lacks one of these views, that view reads as null.

The class exists so that a screen can read the views of a result card as typed fields instead of searching for them. For three ids it does half of that job. bind looks up header_layout_3, mark_image and inner_layout_2, casts each result, compares it with null and lets it go. The comment above the first of them says so itself: the result is only null-tested and dropped.

So the cost is already paid and the benefit is thrown away. A caller that wants to swap the mark image or hide the header has to go through getRoot, call findViewById with the right id and trust its own idea of the type. The binding has just proved that the view is there and has the expected class, but that knowledge does not leave the method.

The fix that fits is to keep the three results and expose them as public final fields, the way valueText is exposed now. I call them headerLayout, markImage and innerLayout, following the ids without their numeric suffixes, and type them as bind already casts them: ConstraintLayout for the first and third, AppCompatImageView for the second.

I consider getters that search the root on demand, since they would leave the constructor alone. But they would repeat a lookup bind has just made, and they would be the only child views on this class reached through a method. Final fields set once match what is here and cost nothing per read.

The awkward part is the constructor. It is public and takes eight views, with the root first and last. Adding three parameters to it would break any code that calls it directly. The chip search, action dialog and list item bindings all get their card through bind, so they would not notice, but a public signature is not something I want to change for a convenience feature.

I therefore keep the eight-parameter constructor exactly as callers see it and let it delegate to a private one that takes all eleven views. The private one does every assignment, so there is still a single place where fields are set. bind calls the private one with the views it has checked, which avoids searching for the same three ids a second time.

The public constructor has no argument for the new views, so it has to find them itself. It looks them up under rootLayout with the same ViewBindings helper bind uses. parentLayout would be the other candidate, but bind passes the same object for both, and rootLayout is also what getRoot returns, so it is the natural place to search from.

That leaves the question of a directly built instance whose root lacks one of these views. Today the constructor accepts such a root, because it only stores what it is given. Throwing there would turn working code into failing code, so the field is simply null in that case. This is why the three fields are marked Nullable and not NonNull, and why the annotation import is needed.

The annotation is slightly pessimistic for instances that come from bind, where none of the three can be null. I accept that and say it in the field comments. Marking them NonNull would be a false promise for the other way of creating the object, and a wrong annotation is worse than a cautious one, above all for Kotlin code that relies on it.

Take a complete card passed to bind. Under the present lines the lookup for R.id.mark_image returns the image, the comparison with null is false, and the reference is gone by the next statement. Under the new lines the same lookup is stored in a local, passes the same check and ends up in markImage, so reading binding.markImage gives the very object that findViewById would return for that id. The header and inner layouts behave alike.

Now take a card that has everything up to header_layout_3 but no mark_image. Today bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of mark_image. With the result held in a local first, the null check sits at the same point in the sequence and throws the same exception with the same text. A view of the wrong class at one of these ids still gives a ClassCastException, since the typed assignment casts just as the explicit cast does.

For the public constructor, suppose a root that holds mark_image and inner_layout_2 but no header_layout_3. Today that yields an instance, and it still does: headerLayout is null while the other two are set. One narrow difference remains, which is that a root carrying one of these ids on a view of another class would now fail with a ClassCastException. bind rejects such a layout already, so I consider that acceptable.

Several comments stop being true and have to move with the code. The file header says three ids are only tested for presence, the constructor comment points to bind's call for the parameter order, and the note at the return says the root fills the last parameter, which becomes the eighth of eleven. The header and the note about the cast also state how many ids are checked; I word both without a number, so they do not depend on a count.

A test should inflate or build a full card, bind it and assert that each of the three fields is the same object as the view found by id. It should also remove each of the three views in turn and check that bind still names the missing one. A last pair of cases belongs to the public constructor: a root with the three views fills the fields, and a root without them gives null and no exception.

@@ -1,15 +1,17 @@
 /*
  * Gives typed access to a result card whose root is a ConstraintLayout, holding a title, a
- * CardView, two MaterialTextViews, an image and a LottieAnimationView. bind checks eight ids in
- * order and throws a NullPointerException with the resource name of the first missing one; three
- * of those ids are only tested for presence. It then casts the root and passes it twice, so
- * rootLayout and parentLayout hold the same object.
+ * CardView, two MaterialTextViews, two images, two nested ConstraintLayouts and a
+ * LottieAnimationView. bind checks every id in order and throws a NullPointerException with the
+ * resource name of the first missing one. It then casts the root and passes it twice, so
+ * rootLayout and parentLayout hold the same object. The public constructor looks up the header,
+ * mark and inner views itself and leaves null what it does not find.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -72,8 +74,32 @@
     public final MaterialTextView valueText;
 
     /**
+     * Found under id header_layout_3. Never null on an instance from bind, which requires the
+     * view. An instance from the public constructor holds null here if its root has no such view.
+     */
+    @Nullable
+    public final ConstraintLayout headerLayout;
+
+    /**
+     * Found under id mark_image. Never null on an instance from bind; otherwise null under the
+     * same condition as headerLayout.
+     */
+    @Nullable
+    public final AppCompatImageView markImage;
+
+    /**
+     * Found under id inner_layout_2. Never null on an instance from bind; otherwise null under
+     * the same condition as headerLayout.
+     */
+    @Nullable
+    public final ConstraintLayout innerLayout;
+
+    /**
      * Parameter order is not field order: card comes before subtitleText, and the root is both
-     * first and last. Match by position against bind's call, not against the field list.
+     * first and last. Match by position against the parameters, not against the field list.
+     *
+     * The header, mark and inner views have no parameter here. They are looked up under
+     * rootLayout, and the field of a view that is not there stays null.
      */
     public ResultCardBinding(@NonNull ConstraintLayout rootLayout,
                               @NonNull AppCompatTextView titleText,
@@ -83,6 +109,30 @@
                               @NonNull LottieAnimationView animationView,
                               @NonNull MaterialTextView valueText,
                               @NonNull ConstraintLayout parentLayout) {
+        this(rootLayout, titleText, card, subtitleText,
+                iconImage, animationView, valueText,
+                parentLayout,
+                ViewBindings.findChildViewById(rootLayout, R.id.header_layout_3),
+                ViewBindings.findChildViewById(rootLayout, R.id.mark_image),
+                ViewBindings.findChildViewById(rootLayout, R.id.inner_layout_2));
+    }
+
+    /**
+     * Takes every view and sets every field. The first eight parameters are those of the public
+     * constructor, in the same order. bind calls this one directly, with views it has already
+     * checked, so that nothing is looked up twice.
+     */
+    private ResultCardBinding(@NonNull ConstraintLayout rootLayout,
+                              @NonNull AppCompatTextView titleText,
+                              @NonNull CardView card,
+                              @NonNull MaterialTextView subtitleText,
+                              @NonNull AppCompatImageView iconImage,
+                              @NonNull LottieAnimationView animationView,
+                              @NonNull MaterialTextView valueText,
+                              @NonNull ConstraintLayout parentLayout,
+                              @Nullable ConstraintLayout headerLayout,
+                              @Nullable AppCompatImageView markImage,
+                              @Nullable ConstraintLayout innerLayout) {
         this.rootLayout  = rootLayout;
         this.titleText    = titleText;
         this.card         = card;
@@ -91,6 +141,9 @@
         this.animationView = animationView;
         this.valueText    = valueText;
         this.parentLayout = parentLayout;
+        this.headerLayout = headerLayout;
+        this.markImage    = markImage;
+        this.innerLayout  = innerLayout;
     }
 
     /**
@@ -107,16 +160,16 @@
                     + rootView.getResources().getResourceName(id));
         }
 
-        // Required, but the result is only null-tested and dropped; mark_image and inner_layout_2
-        // below are handled the same way.
         id = R.id.header_layout_3;
-        if ((ConstraintLayout) ViewBindings.findChildViewById(rootView, id) == null) {
+        ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+        if (headerLayout == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
 
         id = R.id.mark_image;
-        if ((AppCompatImageView) ViewBindings.findChildViewById(rootView, id) == null) {
+        AppCompatImageView markImage = ViewBindings.findChildViewById(rootView, id);
+        if (markImage == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
@@ -150,7 +203,8 @@
         }
 
         id = R.id.inner_layout_2;
-        if ((ConstraintLayout) ViewBindings.findChildViewById(rootView, id) == null) {
+        ConstraintLayout innerLayout = ViewBindings.findChildViewById(rootView, id);
+        if (innerLayout == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
@@ -163,12 +217,13 @@
         }
 
         // The cast comes after every child lookup, so a root that is not a ConstraintLayout throws
-        // ClassCastException only once all eight ids were found.
+        // ClassCastException only once every id was found.
         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-        // rootLayout fills both the first and the last parameter.
+        // rootLayout fills both the first and the eighth parameter.
         return new ResultCardBinding(rootLayout, titleText, card, subtitleText,
                 iconImage, animationView, valueText,
-                rootLayout);
+                rootLayout,
+                headerLayout, markImage, innerLayout);
     }
 
     @NonNull
